The help screen tests only look for the no-internet dialog when Wi-Fi is off, and accept its text without checking that it is still on screen. A screen that raises it while connected, or closes it immediately, would pass. Both should fail, because either would mislead users.

The offline case asserts that the last loaded URL is null and that CloudSession.dialogText() contains the no_internet_connection string. That is the only dialog check here, and it covers one side of the rule. The case above it ends by confirming the loader is GONE after onPageFinished, which says nothing about a dialog sitting over the page. The text check is also weaker than it looks: dialogText() probably reads the most recent dialog, and a dialog keeps its text after being dismissed.

I take the dialog from ShadowDialog.getLatestDialog(), which belongs to the same Robolectric shadows package as ShadowChoreographer. It returns null when no dialog has been shown, so it suits the online side directly. Asserting on dialogText() there would be shakier, since what that helper does without a dialog still has to be checked. I prefer a separate online case to another line in the page-load case, so that a failure names the dialog and not the title or the loader.

The online case asks twice, once after the screen opens and once after onPageFinished, because a screen could raise the dialog at either moment. It also bars every dialog, not just the no-internet one; the loader is a view in the layout, so I expect none to be legitimate. Offline, I keep the text assertion first and then require isShowing() on the latest dialog, so the wording and the visibility are both pinned.

Take a screen that ignores the connection and always shows the dialog. With wifi(true) the present lines let it through; the new case gets a non-null dialog and fails at its first assertNull. Take a screen that shows the dialog with wifi(false) and dismisses it at once. The text assertion probably still passes, but isShowing() gives false and the offline case fails. A screen that shows it only offline, and leaves it up, passes both.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Help: the knowledge-base page as the dashboard's menu opens it; the loader shows until the page has loaded. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,11 +73,26 @@
     }
 
     @Test
+    public void onlineShowsNoDialog() {
+        CloudSession.wifi(true);
+        SupportActivity screen = open();
+        // A null latest dialog means none was ever shown, not even one dismissed since.
+        assertNull(ShadowDialog.getLatestDialog());
+        WebView web = screen.findViewById(R.id.webview);
+        shadowOf(web).getWebViewClient().onPageFinished(web, KB_URL);
+        // The end of the load must not raise one either.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void offlineLoadsNothingAndSaysSo() {
         CloudSession.wifi(false);
         SupportActivity screen = open();
         // A null last URL means loadUrl was never called while offline.
         assertNull(shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl());
         assertTrue(CloudSession.dialogText().contains(screen.getString(R.string.no_internet_connection)));
+        // A dismissed dialog keeps its text, so the text alone does not show that the user can
+        // still read it.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
